The body checks read the first body the shared server ever kept, so they only hold while a single test posts to it. I want coverage that consecutive posts each send their own signed body. Each check must then read the body that belongs to its own post.

Today the signed-body test posts one entity to `API_LOADER_LOG` and then reads `SERVER.bodies().get(0)`. The comment even says "the first body kept by the server". `SERVER` comes from the shared support class and probably lives for the whole run. Index 0 is only this test's body if no other test has posted there first. Nothing checks that exactly one body went out per post either. A task that sent twice, or a server that kept a stale body, would go unnoticed.

I want a new case where two entities are posted one after the other. Each kept body must carry its own message and its own sign. That case posts to the same `SERVER`, and JUnit does not promise method order. If it ran first, the list would already hold the bodies for "first" and "second". `get(0)` in the existing test would then parse a contentBody whose message is "first" and fail against "hi". So both tests should note `SERVER.bodies().size()` before posting and read the body at that index. I prefer that to clearing the server's list between tests. Clearing would need a reset on a shared helper that I would rather not assume exists. Reading by a recorded index also gives a free sharpening: afterwards the count must be exactly one more per post.

In the existing test, `kept` is taken just before `post`. The envelope is read with `get(kept)`, and the count must equal `kept + 1`. If the new test ran first, `kept` is 2 and the check reads index 2, the "hi" body. If it did not, `kept` is 0 and the behaviour matches today.

The new test loops over "first" and "second". For each it builds a `KSLogEntity`, captures `toString()` before posting, and checks the "success" callback. It then checks the message, and a sign equal to characters 8 to 23 of the MD5 of that unsigned text, the same rule the first test uses. It advances the index after each post and ends by requiring the count to equal the advanced index, so exactly two bodies were kept. This relies on the server keeping a body before it replies, which the existing test already depends on, since it reads the body as soon as `post` returns.

@@ -90,15 +90,19 @@
 		// Captured before posting, because the expected sign is derived from this text of the
 		// entity as first built.
 		String unsigned = entity.toString();
+		// The shared SERVER may already hold bodies from other tests, so this post's body is the
+		// one kept at the current count.
+		int kept = SERVER.bodies().size();
 		Outcome outcome = post(NoxServerApis.KServer.API_LOADER_LOG, entity);
 
 		assertEquals("success", outcome.callback());
 		assertEquals(0, outcome.result().getErrNum());
 		assertEquals("kept", outcome.result().getMessage());
 		assertEquals("3.2", outcome.result().getRetData().getVersion());
-		// The first body kept by the server is a JSON envelope with signMethod, version, app and
-		// device, and it carries the entity itself as a JSON string in contentBody.
-		JSONObject body = new JSONObject(SERVER.bodies().get(0));
+		// Exactly one body is kept for this post. It is a JSON envelope with signMethod, version,
+		// app and device, and it carries the entity itself as a JSON string in contentBody.
+		assertEquals(kept + 1, SERVER.bodies().size());
+		JSONObject body = new JSONObject(SERVER.bodies().get(kept));
 		assertEquals(1, body.getInt("signMethod"));
 		assertEquals("3.2", body.getString("version"));
 		assertEquals("A9", body.getJSONObject("app").getString("appId"));
@@ -108,6 +112,26 @@
 		// The sign is 16 hex digits: characters 8 to 23 of the 32-digit MD5 of the unsigned text,
 		// which is the middle half of the digest.
 		assertEquals(MD5Tools.generateMD5(unsigned).substring(8, 24), content.getString("sign"));
+	}
+
+	@Test
+	public void consecutiveRequestsEachPostTheirOwnSignedBody() throws Exception {
+		int kept = SERVER.bodies().size();
+		for (String message : new String[] {"first", "second"}) {
+			KSLogEntity entity = new KSLogEntity();
+			entity.setMessage(message);
+			String unsigned = entity.toString();
+			Outcome outcome = post(NoxServerApis.KServer.API_LOADER_LOG, entity);
+			assertEquals("success", outcome.callback());
+			// post returns once a callback fires, so this entity's body is already kept.
+			JSONObject body = new JSONObject(SERVER.bodies().get(kept));
+			JSONObject content = new JSONObject(body.getString("contentBody"));
+			assertEquals(message, content.getString("message"));
+			assertEquals(MD5Tools.generateMD5(unsigned).substring(8, 24), content.getString("sign"));
+			kept++;
+		}
+		// Two posts keep exactly two bodies, one each.
+		assertEquals(kept, SERVER.bodies().size());
 	}
 
 	@Test
